A text field can react to being created, loaded and edited, but not to the user confirming the input. When someone types into a login or search field and presses Enter or the keyboard's Done key, the field only hides the soft keyboard. There is no way for the layout to run a script at that moment, so authors need an extra button for every such field. An action with event "onSubmit" in the layout XML should run its script whenever the user confirms the input. It should run once per confirmation, and the script should see the field as `edittext`, just as the other event scripts do.

The field already installs an OnEditorActionListener in fromXML. It fires when the user presses the IME action key, in which case the event is null, or when a hardware Enter key arrives as a KeyEvent. The listener hides the soft keyboard in either case and returns true. That is the natural moment to run a "the user is done with this field" script, but nothing is hooked there. The action loop reads the event attribute of every action node and recognises only onCreate, onLoad and onChanged. Any other event name, including onSubmit, falls through the if/else chain silently.

Take a layout with a field whose id is user, containing `<action event="onSubmit"><![CDATA[login();]]></action>`. Today the loop sees the event attribute, matches none of the three names and drops the script. Pressing Done hides the keyboard and nothing else happens. After the change, the loop stores the CDATA body in a new field. Pressing Done hides the keyboard as before and then evaluates "var edittext;\n\nedittext = new ASSOEdit(\"user\");\n\nlogin();" through ASApp.evaluateString.

I am adding a fourth event rather than reusing onChanged, because onChanged fires on every keystroke through the TextWatcher. A script cannot tell from inside onChanged whether the user has finished. Handling the submit only in the script layer, for example by polling, is not possible either, because the confirmation is an Android editor action that only the view sees. So the view has to forward it.

The new event follows the pattern of the existing ones exactly. There is a private String holding the raw body, read in the action loop with XMLUtils.getCDATAEncapsulatedString, which is what onLoad and onChanged use. There is a getOnSubmitScript that prepends the same "var edittext; edittext = new ASSOEdit(id);" wrapper. And there is an onSubmit that evaluates it only when the stored body is non-null and non-empty, logging any exception with ASLogging.SEVERITY_ERROR. Keeping the same guard means a field without an onSubmit action behaves exactly as today. The keyboard still hides, and no script evaluation happens.

The event name is matched with equalsIgnoreCase like the others, so "onsubmit" or "OnSubmit" also work. That is consistent with how onCreate and onChanged are matched. The storage check uses getStringFromNodeValue(vNodeAction) != null before taking the CDATA string, mirroring the onChanged branch, so an empty action element is treated the same way as an empty onChanged action.

The subtle part is firing exactly once per confirmation. For an IME action the listener gets a null event once. For a hardware Enter on a single-line field, Android probably calls the editor action listener for both the key-down and the key-up. The existing keyboard-hiding branch checks only getKeyCode() == KEYCODE_ENTER, which is harmless when it runs twice. Running a login script twice would not be harmless. So the submit condition is separate: a null event, or an Enter event whose action is KeyEvent.ACTION_DOWN. I leave the hiding condition untouched, so its behaviour and its comment stay correct. KeyEvent is already imported, so no new import is needed.

The submit runs after the keyboard is hidden and before the listener returns true. This keeps the return value, so every editor action is still marked as handled, as the existing comment states. Running the script after hiding also means that a script which opens a dialog or switches the layout does not leave a soft keyboard hanging over the new screen.

By the time the editor action fires, the TextWatcher has already run afterTextChanged for the last keystroke. So ivPreviousText and any onChanged script are already up to date, and the onSubmit script reads the final text through edittext. I do not call onChanged from onSubmit, because that would duplicate work that has already happened.

Multi-line fields are an edge case. When lines is greater than 1, the input type gets TYPE_TEXT_FLAG_MULTI_LINE, and Enter inserts a newline instead of producing an editor action in the usual way. So onSubmit will normally not fire from Enter there, which is what a multi-line author would expect. A disabled field receives no editor actions, so it never submits either. Neither case needs a special check.

Several comments describe the set of events and have to be updated so they do not become incomplete. These are the file header that lists the scripts, the comment above the action loop that says which events store the CDATA string, and the comment in getOnLoadScript that says which other scripts share the wrapper prefix. I also document the new field with a short Javadoc like the ones on ivPreviousText and ivContext.

Nothing changes for callers. ParserUtils still constructs the field, calls fromXML and adds it with getASLayoutParams. ASSOEdit still looks the control up and calls isPersistentDataAvailable. Persistence keys, the order of onCreate, restoreData and onLoad, and the existing script wrappers all stay as they are. The only visible difference is that an onSubmit action, previously ignored, now runs its script.

A test should pin several things. A null-event editor action evaluates the onSubmit script once. An Enter key-down evaluates it once, while the matching key-up does not. A field without an onSubmit action never calls evaluateString from the listener. The evaluated string starts with the edittext declaration bound to the field's id. The listener still returns true in every case, and the keyboard is still hidden for both the null event and the Enter key.

@@ -1,6 +1,6 @@
 /*
  * Text input configured from a layout node, with its text kept between screens and onCreate,
- * onLoad and onChanged scripts. fromXML sets defaults and reads geometry, falling back to the
+ * onLoad, onChanged and onSubmit scripts. fromXML sets defaults and reads geometry, falling back to the
  * parent's layout params. It then reads appearance, input type and action scripts, attaches the
  * editor and text listeners, and runs onCreate, restoreData and onLoad. persistData and
  * restoreData share one ASApp.GlobalData key built from the current layout's id and this control's
@@ -38,6 +38,11 @@
 	private boolean ivEnabled;
 	private boolean ivPassword;
 	private String ivOnCreateScript;
+	/**
+	 * Script run when the user confirms the input with the keyboard's action key or Enter. It runs
+	 * once per confirmation and never while typing.
+	 */
+	private String ivOnSubmitScript;
 	/**
 	 * This is the last text for which onChanged ran. It starts empty, so the first text that
 	 * differs triggers the script.
@@ -184,9 +189,9 @@
 		}
 		
 		
-		// Same event dispatch as the other controls, extended with onChanged. The onCreate body is
-		// stored with getStringFromNodeValue, while onLoad and onChanged store the
-		// CDATA-encapsulated string.
+		// Same event dispatch as the other controls, extended with onChanged and onSubmit. The
+		// onCreate body is stored with getStringFromNodeValue, while onLoad, onChanged and onSubmit
+		// store the CDATA-encapsulated string.
 		java.util.List< Node> vList = XMLUtils.getElementsByName(aNodeElement, "action");
 		if ((vList != null) && (vList.size() > 0)) {
 			for (Node vNodeAction : vList) {
@@ -206,6 +211,10 @@
 								if (XMLUtils.getStringFromNodeValue(vNodeAction) != null) {
 									this.ivOnChangedScript = XMLUtils.getCDATAEncapsulatedString(vNodeAction);
 								}
+							}else if (vAttrEvent.getNodeValue().equalsIgnoreCase("onSubmit")) {
+								if (XMLUtils.getStringFromNodeValue(vNodeAction) != null) {
+									this.ivOnSubmitScript = XMLUtils.getCDATAEncapsulatedString(vNodeAction);
+								}
 							}
 						}
 					} catch (Exception ex) {
@@ -228,6 +237,12 @@
 		                InputMethodManager in = (InputMethodManager)ivContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		                in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		            }
+				  // onSubmit runs once per confirmation: for an IME action, or for the key-down half
+				  // of an Enter press, so the key-up of the same press does not run it again.
+				  if(event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						  && event.getAction() == KeyEvent.ACTION_DOWN)){
+					  onSubmit();
+				  }
 				return true;
 			}
 			
@@ -274,8 +289,8 @@
 	@Override
 	public String getOnLoadScript() {
 		// The wrapper declares edittext as an ASSOEdit for this control's id before the XML body,
-		// so scripts can use that name. The same prefix is used for the onCreate and onChanged
-		// scripts.
+		// so scripts can use that name. The same prefix is used for the onCreate, onChanged and
+		// onSubmit scripts.
 		String vOnloadScript = "var edittext;" + "\n";
 		vOnloadScript += "\n";
 		vOnloadScript += "edittext = new ASSOEdit(\"" + this.getASId() + "\");" + "\n";
@@ -345,6 +360,28 @@
 
 	}
 
+	public String getOnSubmitScript(){
+		String vOnSubmitScript = "var edittext;" + "\n";
+		vOnSubmitScript += "\n";
+		vOnSubmitScript += "edittext = new ASSOEdit(\"" + this.getASId() + "\");" + "\n";
+		vOnSubmitScript += "\n";
+		vOnSubmitScript += this.ivOnSubmitScript;
+
+		return vOnSubmitScript;
+	}
+
+	public void onSubmit(){
+		// Runs after the last onChanged, so the script reads the final text through edittext.
+		String vOnSubmitScriptInline = this.getOnSubmitScript();
+		if ((this.ivOnSubmitScript != null) && (this.ivOnSubmitScript.length() > 0)) {
+			try {
+				ASApp.evaluateString(vOnSubmitScriptInline, false);
+			} catch (Exception ex) {
+				ASLogging.logException(ASLogging.SEVERITY_ERROR,ex);
+			}
+		}
+	}
+
 	@Override
 	public void refreshView() {
 	}
